A screen cannot keep any view out of the fullscreen touch handling: whatever touch listener a view inside the covered tree already has is overwritten. Let a screen leave chosen views, with their contents, alone, so controls that do their own touch handling keep working. Screens that exclude nothing must behave as now.

On devices that need immersive mode, attachTouchListener calls setOnTouchListener(this) on the view it gets and then recurses into every child of a ViewGroup. A view holds only one touch listener, so a drawing area or slider that installed its own before the call silently loses it. The constructor starts this walk itself, which leaves a screen no chance to object. One way around it is to install the custom listener afterwards, and that breaks again as soon as attachTouchListener is called once more on the same tree to cover newly added children.

I want the caller to name the views to leave out, in both the constructor and attachTouchListener, as optional trailing arguments. Existing screens construct this with a single view, and those calls still compile and pass an empty exclusion array, so they get the same walk. I could skip every view that already has a listener, but View offers no public getter for it, and that would also change what present screens get. Remembering the exclusions in a field is possible too, but passing them through the recursion needs no state. The price is that a repeated call must name them again, which the comment should say.

Take a root holding a button and a panel, with a drawing view inside the panel. Today all four receive this listener. With the panel excluded, root and button receive it, while the panel and the drawing view keep what they had, because the walk returns before registering or descending. With only the drawing view excluded, the panel is still covered. Excluding the root attaches nothing.

Views are compared by identity, and an excluded view outside the tree simply never matches. The comments that promise coverage of the whole tree need adjusting. A test should pin down that a custom listener on an excluded view and on its child survives, that siblings are still covered, and that a call without exclusions covers everything. It has to run with a device profile that needs immersive mode, since otherwise nothing is attached at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen in immersive fullscreen on the device types checked by needsImmersiveMode and
  * switches between immersive and keyboard input as the user taps. The constructor or
- * attachTouchListener registers this one instance on a whole view tree. On each finger lift,
+ * attachTouchListener registers this one instance on a whole view tree, leaving out any views the
+ * caller excludes together with everything inside them. On each finger lift,
  * onTouch either drops navigation hiding and shows the keyboard for an EditText, or re-enters
  * immersive mode and hides the keyboard for anything else. Window changes are posted to the main
  * looper instead of being applied inside touch dispatch.
@@ -29,7 +30,8 @@
  * Touch listener that keeps immersive fullscreen on supported devices.
  * Touching an EditText leaves immersive mode and shows the keyboard;
  * touching any other view restores immersive mode and hides the keyboard.
- * It is attached to a view and, recursively, to all its children.
+ * It is attached to a view and, recursively, to all its children,
+ * except for views the caller excludes.
  */
 public class FullscreenTouchListener implements View.OnTouchListener {
 
@@ -103,23 +105,31 @@
         return keyboardVisible;
     }
 
-	public FullscreenTouchListener(View view) {
+	public FullscreenTouchListener(View view, View... excluded) {
 		// On other devices no listener is attached, so onTouch never runs there.
 		if (!needsImmersiveMode()) return;
 		
-		attachTouchListener(view);
+		attachTouchListener(view, excluded);
 	}
 
-    public void attachTouchListener(View view) {		
+    /**
+     * Excluded views are not remembered, so a repeated call has to name them again.
+     */
+    public void attachTouchListener(View view, View... excluded) {		
 		if (!needsImmersiveMode()) return;
 		
+		// An excluded view keeps its own touch listener, and so does everything inside it.
+		for (View skipped : excluded) {
+			if (view == skipped) return;
+		}
+
 		// Replaces any touch listener the view already had; children added after this call are
 		// covered only if it is called again.
 		view.setOnTouchListener(this);
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++)
-				attachTouchListener(viewGroup.getChildAt(i));
+				attachTouchListener(viewGroup.getChildAt(i), excluded);
 		}
 	}
 
